Someone who presses the dislike button on the rating prompt gets it back on every single launch once the launch counter passes 30, with no end. Because the threshold is an absolute counter value, a dislike given late leaves no pause before the prompt returns. The prompt should return after a dislike only after a real gap of more than 30 launches since it was last shown, and only a few times in total. Users should not feel nagged, but those who disliked early should still get a later chance to rate.

Right now checkRateStatus works out the new launch counter, checks two conditions, shows the dialog if either holds and the not-disturb flag is clear, and then saves the counter. The first condition handles the one-time prompt from the second launch on. The second is ifDisliked() && counter > ENOUGH_LAUNCH_COUNT. Nothing in that condition changes after it first turns true. The counter only grows, and the dislike flag stays set until the like button clears it. So once a user who disliked reaches launch 31, the prompt appears on launch 31, 32, 33 and every launch after that. The header comment says this outright: it appears again on every call once the counter passes 30.

The cause is that the dislike rule compares against a fixed point, not against when the prompt was last seen. The fix needs a second reference point: the launch at which the dialog was last shown. The repeat condition becomes "more than ENOUGH_LAUNCH_COUNT launches since then". I also want a ceiling, so a user who keeps disliking or keeps dismissing the dialog is eventually left alone. Three repeats seems a fair cap. After that the dislike rule simply stops firing, which leaves the neutral button's meaning untouched.

A shortcut is tempting: reset the launch counter to zero whenever the dialog appears, and keep the existing counter > 30 test. I am not taking it. The counter lives behind PreferencesUtil.getLaunchCounter and setLaunchCounter and is probably read elsewhere. checkRateStatus also saves counter after the show call, so a reset inside the dialog code would be overwritten on the very next line anyway. Reusing the boolean flags cannot hold a number either. So the last shown launch and the repeat count are stored as integers of their own.

Where to store them is the other choice. PreferencesUtil offers only boolean getters and setters plus the launch counter pair, and I do not want to depend on anything else it may have. The Activity already passed in gives direct access to SharedPreferences. I will keep the two values in a small private preferences file of the class's own, reached through getSharedPreferences with MODE_PRIVATE. That needs imports for Context and SharedPreferences. It adds a new file and leaves the existing keys and the launch counter's storage exactly as they are. The header comment gets rewritten to say the two new values live separately.

Recording the launch must happen where the dialog is built, next to setDialogWasShown(). The comment there already explains why: dismissing the dialog without a button should still count as having seen it. The same reasoning applies to the wait before the next repeat. If the launch were stored only from the dislike button, someone who backs out of the dialog would get it again on the next launch. So getRateDialog takes the counter as a parameter and stores it before building. checkRateStatus passes in the value it just computed, which is the value it saves right afterwards.

The repeat count goes up inside checkRateStatus, just before showing, whenever the dislike flag is set at that moment. I increment it there rather than in the dislike button because the cap is about how often the user sees the prompt, not how often they answer it. In normal use ifDisliked() can only be true after the first prompt has been shown, so every increment is a true repeat.

Existing installs need care. Someone who disliked before this change has no stored last shown launch, so getInt returns 0 and the condition becomes counter - 0 > 30, the same as today. Such a user sees the prompt on the next qualifying launch, as before. That showing then records the launch and starts the spacing. The repeat count also starts at 0, so these users still get the full three repeats.

Take the ordinary path through the new lines. The first prompt shows at counter 2, which records 2, and the user presses dislike. Today the prompt returns at 31 and again at 32. With the change, 31 - 2 is 29 and 32 - 2 is 30, neither above 30, so nothing shows. At 33 the difference is 31 and the count is 0, so it shows, the count becomes 1 and 33 is recorded. The next repeats come at 64 (count 2) and 95 (count 3). At 126 the difference is 31, but the count is no longer below MAX_DISLIKE_PROMPTS, so it stays hidden for good.

Pressing like on any repeat still calls setDislike(false), and after that neither condition can hold, so the prompts stop as before. The comment there mentions launch 30, which is no longer the threshold, so I am rewording it. Pressing neutral still sets the not-disturb flag, and !ifSet() still guards the show call. Pressing dislike again on a repeat keeps the flag set, and the cap limits what follows.

One edge case: the launch counter could be reset or lowered by some other code path, which I cannot rule out since its setter is public. Then the stored last shown launch could exceed the current counter. The difference would be negative and could stay below 31 for a very long time. To avoid that silent stall, a stored launch larger than the current counter is treated as 0. The repeat then falls back to the old absolute rule instead of being postponed indefinitely.

The public surface stays compatible. APP_MARKET_URL, the constructor, checkRateStatus and setDislike keep their signatures. The only method whose parameters change is the private getRateDialog. The new getters and setters for the two integers are public, like the existing flag accessors, so tests can arrange state the same way they already call setDislike(true). One behaviour does change on purpose: a test that sets dislike directly after a prompt has already been shown at some launch now needs the counter more than 30 past that launch, not merely past 30. Anything relying on the old rule must arrange its counter accordingly.

A test should pin these points. With the first prompt recorded at 2 and dislike set, counters 31 and 32 show nothing and 33 shows the dialog. After three repeats, no later counter shows it. A dismissal without a button still moves the recorded launch forward. A stored last shown launch above the current counter does not block the repeat once the counter passes 30. Pressing like on a repeat ends the prompts.

The header comment, the worked example in checkRateStatus and the like-button comment all describe the old every-launch behaviour, or the old single threshold, and the comment in getRateDialog mentions only the shown flag, so all four are updated to match.

@@ -1,15 +1,19 @@
 /*
  * Shows a three-button rating prompt on some calls to checkRateStatus, driven by a launch counter
  * and three boolean flags kept in the app's preferences file through PreferencesUtil. The prompt
- * appears once, from the second call on. While the dislike flag is set, it appears again on every
- * call once the counter passes 30. After the neutral button is pressed it never appears.
+ * appears once, from the second call on. While the dislike flag is set, it appears again once more
+ * than 30 calls have passed since it was last shown, at most three times in all. The launch at
+ * which it was last shown and the number of those repeats are kept in a separate preferences file
+ * of their own. After the neutral button is pressed it never appears.
  */
 package com.talrabex.price.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.talrabex.price.R;
 
@@ -19,6 +23,10 @@
 	private static final String NOT_DISTURB = "not_disturb";
 	public static final String APP_MARKET_URL = "market://details?id=com.talrabex.price";
     private static final int ENOUGH_LAUNCH_COUNT = 30;
+	private static final String RATE_PREFERENCES = "rate_dialog";
+	private static final String LAST_SHOWN_LAUNCH = "lastShownLaunch";
+	private static final String DISLIKE_PROMPT_COUNT = "dislikePromptCount";
+	private static final int MAX_DISLIKE_PROMPTS = 3;
 	private Activity context;
 
 	public RateDialog(Activity context) {
@@ -28,23 +36,38 @@
 	public void checkRateStatus() {
 
 		// Example: stored 0 gives 1 on the first call, so no prompt; the next call gives 2 and
-		// shows it if never shown before. After a dislike it returns once the counter reaches 31.
+		// shows it if never shown before, which also records 2 as the last shown launch. After a
+		// dislike it returns once the counter passes the last shown launch by more than 30, so a
+		// prompt shown at 2 comes back at 33, then at 64 and 95, and never after that.
 		int counter = getLaunchCounter() + 1;
+		int lastShown = getLastShownLaunch();
+		if (lastShown > counter) {
+			// The counter went back below the stored launch; fall back to counting from zero.
+			lastShown = 0;
+		}
         // first prompt: shown once, starting from the second launch
         boolean ifEnoughLaunch = !ifDialogWasShown() && counter > 1;
-        boolean ifEnoughLaunchForDislike = (ifDisliked() && counter > ENOUGH_LAUNCH_COUNT);
+        boolean ifEnoughLaunchForDislike = ifDisliked()
+                && counter - lastShown > ENOUGH_LAUNCH_COUNT
+                && getDislikePromptCount() < MAX_DISLIKE_PROMPTS;
 
         if ((ifEnoughLaunch || ifEnoughLaunchForDislike) && !ifSet()) {
-			getRateDialog().show();
+			if (ifDisliked()) {
+				// Each showing after a dislike uses up one of the allowed repeats.
+				setDislikePromptCount(getDislikePromptCount() + 1);
+			}
+			getRateDialog(counter).show();
 		}
 		// The counter is saved after the check, whether or not the prompt was shown.
 		setLaunchCounter(counter);
 	}
 
-	private Dialog getRateDialog() {
-		// The shown flag is set as soon as the dialog is built, so dismissing it without pressing
-		// a button still blocks the first prompt from coming back.
+	private Dialog getRateDialog(int counter) {
+		// The shown flag and the launch are stored as soon as the dialog is built, so dismissing
+		// it without pressing a button still blocks the first prompt from coming back and still
+		// starts a new wait before the next repeat.
 		setDialogWasShown();
+		setLastShownLaunch(counter);
 		AlertDialog.Builder build = new AlertDialog.Builder(context);
 		build.setMessage(R.string.rate);
 
@@ -54,7 +77,7 @@
 					public void onClick(DialogInterface dialog, int id) {
 						// Opens the store page, or the no-store dialog without a store app.
 						GooglePlayUtil.rateApplication(context);
-						// Clearing the dislike flag stops the repeated prompts after launch 30.
+						// Clearing the dislike flag stops the repeated prompts.
 						setDislike(false);
 						dialog.dismiss();
 					}
@@ -119,4 +142,24 @@
 	public void setNotDisturb(boolean set) {
 		PreferencesUtil.setBooleanValue(context, NOT_DISTURB, set);
 	}
+
+	public int getLastShownLaunch() {
+		return getRatePreferences().getInt(LAST_SHOWN_LAUNCH, 0);
+	}
+
+	public void setLastShownLaunch(int launch) {
+		getRatePreferences().edit().putInt(LAST_SHOWN_LAUNCH, launch).commit();
+	}
+
+	public int getDislikePromptCount() {
+		return getRatePreferences().getInt(DISLIKE_PROMPT_COUNT, 0);
+	}
+
+	public void setDislikePromptCount(int count) {
+		getRatePreferences().edit().putInt(DISLIKE_PROMPT_COUNT, count).commit();
+	}
+
+	private SharedPreferences getRatePreferences() {
+		return context.getSharedPreferences(RATE_PREFERENCES, Context.MODE_PRIVATE);
+	}
 }
